The plate tab's form is built by hand-copying the same label-and-field code for every row, all of it steering one shared constraints object. Whether a widget lands on the right row depends on when gridy happens to be advanced. Whether the spacer's stretch settings leak into other cells depends on it being added last. Comments are needed just to explain where things end up, and adding or reordering a row is easy to get wrong. Each cell of the form should be placed by its row and column alone. The form must look and behave exactly as it does today.

The constructor of the plate panel builds an inner panel with a GridBagLayout and fills it with three labelled text fields, two labelled units combos and a spacer. Every cell is placed with one GridBagConstraints object, aGBC1. It starts with fill HORIZONTAL, insets of 0, 0, 3, 3 and gridy 0. Before each add, the code changes weightx and gridx on it and sometimes advances gridy. Each label, field or combo costs four or five lines of nearly identical code, and nothing in those lines names the row where the cell ends up.

That shared state is the real weakness. The row of a widget does not appear at its own add. It follows from how many gridy++ statements ran before it. The file carries comments to explain this. One says that gridy is not advanced after size V, so the units label and combo land on row 1. Another says the position units share row 2. A third says fill changes to BOTH only for the spacer, which is why it is added last. When a layout needs comments of that kind, it is fragile. Anyone who inserts a row between size V and its units, or moves the spacer earlier, silently shifts cells. They might also hand weighty 1.0 and fill BOTH to everything added afterwards.

Here is what the present lines produce, cell by cell. The size H label gets gridy 0, gridx 0, weightx 0.0, and its field gets gridy 0, gridx 1, weightx 1.0. Then gridy goes to 1. The size V label and field take columns 0 and 1 of row 1. The units label and iUnitsCombo take columns 2 and 3 of the same row, with weightx 0.0 and 1.0. Then gridy goes to 2, and the position H row repeats that pattern with iPosUnitsCombo. Finally gridy goes to 3 and gridx to 2, with weightx 0.2, weighty 1.0 and fill BOTH for the spacer. All cells share the insets 0, 0, 3, 3.

What I want is for every cell to state its row and column outright. I will add a small static helper, cell, that returns fresh constraints for one cell. Each one has fill HORIZONTAL, insets 0, 0, 3, 3, the given gridy and gridx, the given weightx, and weighty left at its default of zero. GridBagLayout.setConstraints copies the object it receives anyway, so a fresh object per cell costs nothing. It also removes any chance of one cell inheriting another's settings.

On top of that I will add a second helper, addLabelled. It creates the right-aligned JLabel from a localization key, places it at the given row and column with weightx 0.0, and places the given component one column to the right with weightx 1.0. That is exactly the pair that appears five times today: three times in columns 0 and 1, and twice in columns 2 and 3. The component parameter is a java.awt.Component, because both TGC_TTextField and TGC_TComboBox are already handed to setConstraints and to JPanel.add as components. That needs an import of java.awt.Component and nothing else.

I also want the row and column numbers to have names. A handful of private static final ints will name the rows: size H is 0, size V is 1, position H is 2 and the spacer is 3. They will also name the label column (0) and the units label column (2). Then the size V units call reads as row ROW_SIZE_V, column COL_UNITS_LABEL, and the question of which row the combo lands on is answered at the call itself. I keep these constants private. Nothing outside the class refers to the layout.

I considered a single addRow helper that takes a text field and an optional units combo, passing null for size H. It would be shorter, but it folds two different concerns into one call and puts a null argument in the middle of the form description. One or two calls per row, each with its own existing comment above it, keep the existing structure of the constructor visible. They also let me leave the "Size H", "Size V", "Position H" and "Units settings" comments in place, where they still describe what follows.

Another option was to keep aGBC1 and just reset every field explicitly before each add. That would be even more lines per cell and would still rely on the discipline of resetting everything. A future change to one field, say weighty, would still have to be repeated everywhere. Fresh constraints per cell make the defaults the single source of truth.

The spacer keeps its special settings, but they become local. I take cell(ROW_SPACER, COL_UNITS_LABEL, 0.2) and set weighty to 1.0 and fill to BOTH on that object only. So the spacer still sits at gridy 3, gridx 2, with weightx 0.2, weighty 1.0, fill BOTH and the usual insets, exactly as now. The comment about fill changing only for the spacer and having to come last becomes false, so I replace it with a short note. It says that every cell gets its own constraints from cell() and can be added in any order.

One thing I must not change is the order in which components are added to the inner panel. It fixes the child order, and with it the painting order. The new calls keep the same sequence: the size H label and field, the size V label and field, the units label and iUnitsCombo, the position label and field, the units label and iPosUnitsCombo, then the spacer. The outer panel setup, the units vector, the combos, update() and launch() stay untouched. So the callers in the options panel, which construct the panel with the model and then call update() and launch(), see no difference.

Take the size V units combo as a worked example. At present it gets gridy 1 only because no gridy++ ran between the size V field and it, and gridx 3 because the previous statement set it. Under the new lines, addLabelled is called with ROW_SIZE_V, which is 1, and COL_UNITS_LABEL, which is 2. The label gets gridy 1, gridx 2, weightx 0.0, and the combo gets gridy 1, gridx 3, weightx 1.0: the same values, now written at the call. For the spacer, the present code derives gridy 3 from three earlier increments. The new code names row 3 directly.

The edge cases are few, but they matter. weighty on every non-spacer cell must stay 0.0. The fresh constraints give that by default, and at present aGBC1 also has weighty 0.0 until the spacer line. Anchor is untouched, so it stays CENTER as before. ipadx, ipady, gridwidth and gridheight keep their defaults in both versions.

A test should pin the layout down rather than the code shape. It can build the panel with a model, take the inner panel, and check two things. First, the children appear in the order listed above. Second, for each child, the constraints returned by the inner GridBagLayout's getConstraints have the gridx, gridy, weightx, weighty, fill and insets values listed in the worked example. Running that test against the current construction and the new one should give identical results. That is the whole promise of this rework: adding a row later becomes one or two lines with an explicit row number, and the rendered form does not change.

@@ -11,6 +11,7 @@
 import com.ralletor.bg.core.server.ui.tgc.TGC_TTextField;
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsModel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +28,17 @@
 class FCIP_TPlatePanel extends JPanel 
 {
 	private TGF_TAbstractOptionsModel iOptionsModel;
+
+	/** Rows of the inner form, top to bottom. */
+	private static final int ROW_SIZE_H = 0;
+	private static final int ROW_SIZE_V = 1;
+	private static final int ROW_POS_H = 2;
+	private static final int ROW_SPACER = 3;
+
+	/** Column of the row labels; each field sits in the column after it. */
+	private static final int COL_LABEL = 0;
+	/** Column of the units labels; each units combo sits in the column after it. */
+	private static final int COL_UNITS_LABEL = 2;
 
 	/**
 	 * Index 0 is bound to "PlateH", index 1 to "PlateV" and index 2 to "PlatePos".
@@ -64,87 +76,34 @@
 		JPanel aJPanel = new JPanel();
 
 		GridBagLayout aGBLayout1 = new GridBagLayout();
-		GridBagConstraints aGBC1 = new GridBagConstraints();
 		aJPanel.setLayout(aGBLayout1);
 
-		// One constraints object is reused for every cell, so each cell resets gridx and weightx.
-		// fill changes to BOTH only for the spacer, which is why it is added last.
-		aGBC1.fill = GridBagConstraints.HORIZONTAL;
-		aGBC1.insets = new Insets(0, 0, 3, 3);
-		aGBC1.gridy = 0;
+		// Every cell gets its own constraints from cell(), with its row and column given outright,
+		// so cells can be added in any order without one inheriting another's settings.
 
 
 		// Size H
-		JLabel l = new JLabel(Loc.translate("fcip.pla.sizh"), SwingConstants.RIGHT);
-		aGBC1.weightx = 0.0;
-		aGBC1.gridx = 0;
-		aGBLayout1.setConstraints(l, aGBC1);
-		aJPanel.add(l);
-
-		aGBC1.weightx = 1.0;
-		aGBC1.gridx = 1;
-		aGBLayout1.setConstraints(iTxtFields[0], aGBC1);
-		aJPanel.add(iTxtFields[0]);
-		aGBC1.gridy++;
+		addLabelled(aJPanel, aGBLayout1, ROW_SIZE_H, COL_LABEL, "fcip.pla.sizh", iTxtFields[0]);
 
 		// Size V
-		l = new JLabel(Loc.translate("fcip.pla.sizv"), SwingConstants.RIGHT);
-		aGBC1.weightx = 0.0;
-		aGBC1.gridx = 0;
-		aGBLayout1.setConstraints(l, aGBC1);
-		aJPanel.add(l);
-
-		aGBC1.weightx = 1.0;
-		aGBC1.gridx = 1;
-		aGBLayout1.setConstraints(iTxtFields[1], aGBC1);
-		// gridy is not advanced after size V, so the units label and combo land on row 1, in
-		// columns 2 and 3.
-		aJPanel.add(iTxtFields[1]);
+		addLabelled(aJPanel, aGBLayout1, ROW_SIZE_V, COL_LABEL, "fcip.pla.sizv", iTxtFields[1]);
 		
 		// Units settings
-		l = new JLabel(Loc.translate("fcip.pre.uni"), SwingConstants.RIGHT);
-		aGBC1.weightx = 0.0;
-		aGBC1.gridx = 2;
-		aGBLayout1.setConstraints(l, aGBC1);
-		aJPanel.add(l);
-
-		aGBC1.weightx = 1.0;
-		aGBC1.gridx = 3;
-		aGBLayout1.setConstraints(iUnitsCombo, aGBC1);
-		aJPanel.add(iUnitsCombo);
-		aGBC1.gridy++;
+		addLabelled(aJPanel, aGBLayout1, ROW_SIZE_V, COL_UNITS_LABEL, "fcip.pre.uni", iUnitsCombo);
 
 		// Position H
-		l = new JLabel(Loc.translate("fcip.pla.posh"), SwingConstants.RIGHT);
-		aGBC1.weightx = 0.0;
-		aGBC1.gridx = 0;
-		aGBLayout1.setConstraints(l, aGBC1);
-		aJPanel.add(l);
-
-		aGBC1.weightx = 1.0;
-		aGBC1.gridx = 1;
-		aGBLayout1.setConstraints(iTxtFields[2], aGBC1);
-		// Likewise, the position units share row 2 with the position field.
-		aJPanel.add(iTxtFields[2]);
+		addLabelled(aJPanel, aGBLayout1, ROW_POS_H, COL_LABEL, "fcip.pla.posh", iTxtFields[2]);
 
 		// Units settings
-		l = new JLabel(Loc.translate("fcip.pre.uni"), SwingConstants.RIGHT);
-		aGBC1.weightx = 0.0;
-		aGBC1.gridx = 2;
-		aGBLayout1.setConstraints(l, aGBC1);
-		aJPanel.add(l);
-
-		aGBC1.weightx = 1.0;
-		aGBC1.gridx = 3;
-		aGBLayout1.setConstraints(iPosUnitsCombo, aGBC1);
-		aJPanel.add(iPosUnitsCombo);
+		addLabelled(aJPanel, aGBLayout1, ROW_POS_H, COL_UNITS_LABEL, "fcip.pre.uni", iPosUnitsCombo);
 		
 		// Add a spacer in a higher level cell
-		aGBC1.gridy++; aGBC1.gridx = 2;
-		aGBC1.weightx = 0.2; aGBC1.weighty = 1.0;
-		aGBC1.fill = GridBagConstraints.BOTH;
+		// Only the spacer stretches vertically and fills both ways.
+		GridBagConstraints aSpacerGBC = cell(ROW_SPACER, COL_UNITS_LABEL, 0.2);
+		aSpacerGBC.weighty = 1.0;
+		aSpacerGBC.fill = GridBagConstraints.BOTH;
 		JPanel spacer = new JPanel();
-		aGBLayout1.setConstraints(spacer, aGBC1);
+		aGBLayout1.setConstraints(spacer, aSpacerGBC);
 		aJPanel.add(spacer);
 
 		
@@ -165,6 +124,37 @@
 		aGBC.gridx = 0;
 		aGBLayout.setConstraints(aJPanel, aGBC);
 		add(aJPanel);
+	}
+
+	/**
+	 * Adds a right aligned label for aLabelKey at row aRow, column aColumn, and aComponent in the
+	 * next column of the same row. The label keeps its preferred width; the component takes a
+	 * full share of any extra width.
+	 */
+	private static void addLabelled(JPanel aPanel, GridBagLayout aLayout, int aRow, int aColumn,
+			String aLabelKey, Component aComponent)
+	{
+		JLabel l = new JLabel(Loc.translate(aLabelKey), SwingConstants.RIGHT);
+		aLayout.setConstraints(l, cell(aRow, aColumn, 0.0));
+		aPanel.add(l);
+
+		aLayout.setConstraints(aComponent, cell(aRow, aColumn + 1, 1.0));
+		aPanel.add(aComponent);
+	}
+
+	/**
+	 * Returns fresh constraints for one cell of the inner form: filled horizontally, with a gap of
+	 * 3 below and to the right, and no vertical weight.
+	 */
+	private static GridBagConstraints cell(int aRow, int aColumn, double aWeightX)
+	{
+		GridBagConstraints aGBC = new GridBagConstraints();
+		aGBC.fill = GridBagConstraints.HORIZONTAL;
+		aGBC.insets = new Insets(0, 0, 3, 3);
+		aGBC.gridy = aRow;
+		aGBC.gridx = aColumn;
+		aGBC.weightx = aWeightX;
+		return aGBC;
 	}
 
 	/**
